Saving a property can destroy the whole properties file. The file is truncated before the new content is written, so if that write fails partway, every setting is lost. A failed save should leave the previous file exactly as it was.

Today `saveProperty` loads the file into a `Properties` object and sets the new value. It then opens `new FileOutputStream(filePath, false)` and stores into it. Opening with `false` truncates the file before a single byte is written. Any `IOException` during `props.store`, such as a full disk or a failing device, leaves behind an empty or half-written file. The caller gets a `RuntimeException`, but the old settings are already gone. For example, if the file holds "a=1" and "b=2" and the write fails halfway, the file is left truncated with only part of the old data. After the change, the same failure leaves "a=1" and "b=2" untouched.

I write the stored content to a temporary file created by `File.createTempFile` in the same directory as the target. Once the stream is closed, I move it over the original with `Files.move` and `REPLACE_EXISTING`. Keeping the temp file in the same directory keeps the move on one filesystem, so it is a rename rather than a copy. I considered writing to a fixed name such as `filePath + ".tmp"`, but that could overwrite an unrelated file with that name. `createTempFile` avoids the clash. Buffering into memory first would not help, because the truncation still happens before the write.

If storing or moving fails, a `finally` block deletes the temporary file so nothing is left lying around. The exception still reaches the existing catch blocks and is rethrown as a `RuntimeException`, as before. A missing target still fails first, in the `FileInputStream` constructor, with the same wrapped `FileNotFoundException`. The content written for a successful save does not change. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. One side effect is that the file is replaced by a new one, so it probably gets default permissions instead of keeping the old file's attributes.

A test should check three things. A normal save still writes the property and can be read back. A save to a missing file still throws. No temp files remain in the directory after either case.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class MiscUtils {
@@ -28,12 +30,25 @@
 			}
 			props.setProperty(property, value);
 			// The whole file is rewritten from the loaded Properties, so its original comments and
-			// key order are lost.
-			out = new FileOutputStream(filePath, false);
+			// key order are lost. The new content goes to a temporary file in the same directory
+			// first and only replaces the original once fully written, so a failed write leaves
+			// the old file intact.
+			File target = new File(filePath);
+			File temp = File.createTempFile("props", ".tmp", target.getAbsoluteFile().getParentFile());
+			boolean replaced = false;
 			try {
-				props.store(out, null);
+				out = new FileOutputStream(temp, false);
+				try {
+					props.store(out, null);
+				} finally {
+					out.close();
+				}
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaced = true;
 			} finally {
-				out.close();
+				if (!replaced) {
+					temp.delete();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
